When a product arrives without its full set of figures, its list row can show the yield, deadline and minimum amount of another product. Such rows should show a clear "--" placeholder for each figure, with empty captions, and still look complete or open as the product is, so nobody reads wrong numbers.

The figure columns are only written when the item list is non-null and has at least three entries. For anything else the whole block is skipped, and there is no alternative path before convertView is returned. The comment above the check admits the result: a reused view keeps what it last showed. For a list of financial products that is worse than a blank, because the leftover numbers look valid under the wrong name.

I want an explicit presentation for a product without usable figures. Filling in whatever one or two entries exist is tempting, but the present check already treats a short list as unusable, and a column's meaning depends on its position, so I keep that threshold and mark all three figures as missing. Hiding the columns would be another route, but then every normal row would have to restore their visibility.

Take a row that last showed a deadline of "90" and is reused for a product whose list is null. Today the deadline view still says "90"; with the placeholder path it says "--", and its caption is empty. A list of two entries gives the same result, while a list of exactly three still goes through the existing path. Captions are emptied too, since they come from the product's own entries and would otherwise be leftovers.

The skipped block also covers text colours, so writing only the placeholders would leave a reused row in the previous product's style. The new path therefore sets the name's colour and completion icon, and the figures' colours, from the product's own completion state: light gray with the icon when complete, black text with no icon and a red yield otherwise. A test should reuse one row view across a full product and one with a null or two-entry list, in both completion states and in both orders, and check texts, icon and colours. The comment describing the leftover behaviour has to change with it.

@@ -93,8 +93,8 @@
 			holder.productLabelIvId.setVisibility(View.GONE);
 		}
 		List<Item> items = product.getList();
-		// Rows whose item list is null or has fewer than three entries skip every assignment
-		// below, so those views keep what the reused view last showed.
+		// Rows whose item list is null or has fewer than three entries get placeholders in the
+		// else branch, so a reused view never shows another product's figures.
 		if(items != null && items.size() >= 3) {
 			// Item 0 is the yield, item 1 the deadline and item 2 the minimum buy amount; the
 			// yield value gets separate handling below.
@@ -131,6 +131,21 @@
 				holder.deadlineTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
 				holder.minBuyAamountTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
 			}
+		} else {
+			// Captions are emptied; icon and colours still follow the completion state.
+			String missing = "--";
+			boolean complete = product.isIs_complete();
+			int textColorId = complete ? R.color.font_light_gray : R.color.font_black;
+			holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, complete ? R.drawable.product_complete : 0, 0);
+			holder.nameTv.setTextColor(GlobalUtils.getColorById(textColorId));
+			holder.yieldTv.setText(GlobalUtils.registerSpannableString(missing, complete ? R.color.font_light_gray : R.color.font_red, 1.3f));
+			holder.descriYieldTvId.setText("");
+			holder.deadlineTv.setText(missing);
+			holder.deadlineTv.setTextColor(GlobalUtils.getColorById(textColorId));
+			holder.descriDeadlineTvId.setText("");
+			holder.minBuyAamountTv.setText(missing);
+			holder.minBuyAamountTv.setTextColor(GlobalUtils.getColorById(textColorId));
+			holder.descriMinBuyAamountTv.setText("");
 		}
 		return convertView;
 	}
